The promo list only asks for its next page when the user scrolls down to the bottom. If the first page is shorter than the screen there is nothing to scroll, so the remaining promos can never be reached. Keep loading pages until the rows fill the screen or a page comes back empty, and never ask for another page while a load is running. A failed page must not be retried in a loop. Rows already shown should be left alone when a page is appended, and the pull-to-refresh spinner must also stop when a reload fails or finds nothing.

The only place that asks for more promos is the scroll listener. It calls loadMore when two things hold together: scrollY has reached the content height minus the viewport height, and scrollY is larger than oldScrollY. The second half means the user must actually have moved downwards. On a tall screen, or with a first page of few rows, the content fits and no such movement can happen, so paging stops after page one although more promos may exist.

Numbers make it plain. With a viewport of 800 px and content of 500 px, the first half is 0 >= -300, which is true, but scrollY stays at 0 and never exceeds oldScrollY, so loadMore is not called. With content of 2000 px the listener works as intended: at scrollY 1200, coming from 1150, both halves are true. The bottom test is therefore sound. What is missing is a second occasion to apply it.

That occasion is the arrival of a page. Once new rows are laid out, I apply the same bottom test without asking for any movement, and if the content still fits, I request the next page. For the 500 px case the test becomes 0 + 800 >= 500, so a page is requested. If it brings the content to 1000 px, the next check is 800 >= 1000, which is false, and paging waits for the user again.

Simply dropping the scrollY > oldScrollY condition would not help, because the listener does not run at all when nothing scrolls. Lowering the bottom threshold fails for the same reason. Looping inside the list callback is wrong too, since the heights there still describe the old layout. So the check is posted to the scroll view; updating the adapter requests a layout, and the posted check should run after that pass, when the heights include the new rows.

Automatic requests need a stopping rule, or a short list would ask forever. The only evidence this screen has is the page itself: a page with rows may be followed by another, an empty page is the end. I keep that as a flag that is false before the first page, becomes true with rows and false with an empty page or an empty state. The price is one extra request at the end of a short list, which I accept because the page size is not known here.

Errors are the dangerous case. If the check ran every time loading ended, a failing page on a short screen would be requested, fail, end loading and be requested again, with a toast each round. So the check is armed only by a page that has rows, and it disarms itself when it runs. After a failure nothing happens by itself; the user can scroll to the bottom again, or pull to reload when the content is too short to scroll.

The order in which the list and the loading count arrive is not something I want to depend on. If the page comes while the count is still 1, the posted check finds a load running and leaves itself armed; when the count drops to 0, onLoadingChanged schedules it again. If the count drops first, the check succeeds right after the page. Both orders lead to one request.

The listener has a related weakness. At the bottom, a small move up and down satisfies both conditions again, and nothing there looks at whether a page is already on its way. The view model may guard against that, but automatic requests make overlap more likely, so I put one gate in front of loadMore. It refuses while the count is above zero, while a requested page has no outcome yet, or after the end. A refused scroll during an unrelated load is dropped, and the user has to scroll down again.

The loading count also settles the spinner. At present updateItems sets isRefreshing to false only for a page that is not load-more, and onEmptyStateChanged clears the adapter without touching the spinner. A pull that ends in an error therefore leaves it turning, and so does one that ends only in the empty state. With the count at 0 every load is over, whatever its outcome, so that is the right moment to stop it. A count of 2 falling to 1 still counts as loading.

I keep the stop on a fresh page as well, and share that code with the empty state by replacing the list with an empty one. An error message alone is a poor signal for the spinner, since a failed take could probably raise one while a reload is still running. The comment beside the refresh listener names updateItems as the thing that stops the spinner, so it has to be mended along with this.

Appending deserves care now that pages may follow each other quickly. Today a load-more page of 5 on 10 rows sends five single insert notices, at positions 10 to 14, and then a full notice that rebinds all 15. In the new form it sends one range notice starting at 10 for 5 rows, and the earlier rows are left alone. Their positions do not shift, so click handling by position stays correct even if the adapter remembers a position at bind time.

That same concern is why I do not calculate row differences for a fresh page. Rows could then move without being bound again, and onward handling by position would depend on how the adapter reads it. It would also rest on how promo items compare as equal, which I would have to check first. A full notice after a replacement is safe and happens once per reload, so the fresh page keeps it.

The paging flags live in the fragment, which can outlive its view. A view torn down while a page is in flight would otherwise leave the next one believing a request is pending, so setting up the scroll listener drops the old state. The posted check tests that the view still exists before it touches the binding, and the bottom test returns false for a scroll view without height. The parent creates the fragment through newInstance with a promo code, and that call needs no change.

Tests should pin down a short first page causing exactly one loadMore, a second page that fills the screen causing none, and an empty page ending the sequence. A failed page must cause no automatic repeat, and the spinner must be off after an error and after an empty reload. Both delivery orders of page and count deserve a case. One thing still has to be checked in the view model: that loadMore takes part in the loading count, since that releases the gate after a failure.

@@ -5,7 +5,8 @@
  * search codes into it. onViewCreated must build the adapter in initFragment before
  * observeViewModels registers observers, because the list and empty-state callbacks write into
  * that adapter. A successful take reloads this list and tells the parent RootAllPromoFragment to
- * reload its own.
+ * reload its own. Paging goes on by itself until the rows fill the screen; after that each
+ * further page is asked for when the user scrolls to the bottom.
  */
 package com.evvetra.lender.ui.promo.allpromo.fragment.all
 
@@ -52,6 +53,22 @@
      * An empty value means no initial search is run.
      */
     private var promoCode: String = ""
+    /**
+     * Follows loadingState. No further page is asked for while any load is running.
+     */
+    private var isLoading = false
+    /**
+     * Set from the call to loadMore until its outcome is known.
+     */
+    private var isPageRequested = false
+    /**
+     * True after a page with rows, false after an empty one and before the first page.
+     */
+    private var hasMorePages = false
+    /**
+     * Set only by a page with rows, so a failed page is never retried in a loop.
+     */
+    private var isFillCheckPending = false
 
     @Inject
     lateinit var analyticManager: AnalyticManager
@@ -101,7 +118,14 @@
     private fun onLoadingChanged(progress: Int) {
         // Progress is treated as a counter: any value above zero, such as 2, shows the bar, and 0
         // hides it.
-        binding.progressBar.setVisible(progress > 0)
+        isLoading = progress > 0
+        binding.progressBar.setVisible(isLoading)
+        if (!isLoading) {
+            // Every load has ended, including one that gave an error instead of a page.
+            isPageRequested = false
+            binding.refreshLayout.isRefreshing = false
+            scheduleFillCheck()
+        }
     }
 
     private fun onRootRefreshChanged(refresh: SingleUseHolder<Boolean>) {
@@ -115,11 +139,11 @@
 
     private fun onEmptyStateChanged(state: SingleUseHolder<Boolean>) {
         state.take()?.let {
-            // True empties the list and hides the keyboard. The footer's visibility follows the
-            // flag in both cases.
+            // True empties the list, ends paging and hides the keyboard. The footer's visibility
+            // follows the flag in both cases.
             if (it) {
-                allPromoAdapter.items.clear()
-                allPromoAdapter.notifyDataSetChanged()
+                replaceItems(emptyList())
+                updatePaging(false)
                 val activity = activity
                 if (activity != null) {
                     activity.hideKeyboard()
@@ -137,21 +161,59 @@
 
     /**
      * A fresh page replaces the list and stops the swipe spinner, while load-more appends. With 10
-     * rows shown, a load-more page of 5 gives 15 rows, and a refresh page of 5 gives 5.
+     * rows shown, a load-more page of 5 gives 15 rows, and a refresh page of 5 gives 5. An empty
+     * page ends paging until the next page with rows.
      */
     private fun updateItems(items: List<PromosEntity.PromoItem>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            allPromoAdapter.items.clear()
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        items.forEach {
-            allPromoAdapter.items.add(it)
-            // The index is size - 1 because the item has just been appended at the end.
-            allPromoAdapter.notifyItemInserted(allPromoAdapter.items.size - 1)
-        }
-        // Rebinds every row after the per-item insert notices.
+        if (isLoadMore) {
+            appendItems(items)
+        } else {
+            replaceItems(items)
+        }
+        updatePaging(items.isNotEmpty())
+    }
+
+    /**
+     * Rebinds every row and stops the swipe spinner, also when the new list is empty.
+     */
+    private fun replaceItems(items: List<PromosEntity.PromoItem>) {
+        allPromoAdapter.items.clear()
+        allPromoAdapter.items.addAll(items)
         allPromoAdapter.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Announces only the new rows, so the rows already shown are not rebound.
+     */
+    private fun appendItems(items: List<PromosEntity.PromoItem>) {
+        val firstNewPosition = allPromoAdapter.items.size
+        allPromoAdapter.items.addAll(items)
+        allPromoAdapter.notifyItemRangeInserted(firstNewPosition, items.size)
+    }
+
+    private fun updatePaging(hasRows: Boolean) {
+        isPageRequested = false
+        hasMorePages = hasRows
+        isFillCheckPending = hasRows
+        scheduleFillCheck()
+    }
+
+    /**
+     * Posted so that the heights include the new rows. While a load is running the check stays
+     * pending, and onLoadingChanged schedules it again.
+     */
+    private fun scheduleFillCheck() {
+        if (!isFillCheckPending) return
+        binding.scrollView.post {
+            // The view may be gone by the time this runs.
+            if (view != null && isFillCheckPending && !isLoading) {
+                isFillCheckPending = false
+                if (isAtBottom()) {
+                    requestNextPage()
+                }
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -164,17 +226,31 @@
     }
 
     private fun setupScrollListener() {
-        // Loads the next page once the user scrolls down to the bottom of the content
-        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            v.getChildAt(v.childCount - 1)?.let {
-                // Fires at the bottom while scrolling down. With content 2000 px tall and a
-                // viewport of 800 px, loadMore runs once scrollY reaches 1200 and is larger than
-                // oldScrollY.
-                if (binding.scrollView.scrollY >= binding.scrollView.getChildAt(binding.scrollView.childCount - 1).measuredHeight - binding.scrollView.measuredHeight && binding.scrollView.scrollY > oldScrollY) {
-                    allPromoViewModel.loadMore()
-                }
+        // Paging state left over from an earlier view does not apply to the new, empty adapter.
+        updatePaging(false)
+        // Asks for the next page once the user scrolls down to the bottom of the content
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            if (scrollY > oldScrollY && isAtBottom()) {
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * With content 2000 px tall and a viewport of 800 px, this is true once scrollY reaches 1200.
+     * Content shorter than the viewport is always at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content != null && scrollView.measuredHeight > 0 &&
+            scrollView.scrollY + scrollView.measuredHeight >= content.measuredHeight
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || isPageRequested || !hasMorePages) return
+        isPageRequested = true
+        allPromoViewModel.loadMore()
     }
 
     private fun setupSwipeRefresh() {
@@ -185,7 +261,8 @@
             )
         )
 
-        // The spinner started here is stopped by updateItems when a non-load-more page arrives.
+        // The spinner started here is stopped by replaceItems, or by onLoadingChanged when the
+        // reload ends without a list.
         binding.refreshLayout.setOnRefreshListener {
             allPromoViewModel.refresh()
         }
